The food list screen keeps asking the server for another page whenever the user reaches the bottom of the list, even after the server has returned an empty page. Every later swipe to the bottom sends another useless request. The screen also says nothing when a search finds no foods at all, or when the user has reached the end of the results, so an empty or finished list looks like it is still loading.

Wanted: stop requesting further pages once the results are exhausted, and briefly tell the user when nothing was found or when there is nothing more to load.

The activity loads the first page in `initView` by calling `presenter.loadFoods(true, name, categoryId, labelIds)`. It registers a scroll listener that calls `presenter.loadFoods(false, ...)` whenever the list comes to rest with `SCROLL_STATE_IDLE` and `!view.canScrollVertically(1)`, which means the user is at the bottom. `showFoods` replaces the adapter data on a refresh and appends on a later page. Nothing records whether the last page was empty. The listener therefore fires a new request each time the user comes to rest at the bottom, however many times the server has already answered with nothing.

The cause is a missing piece of state: a page that comes back empty has to put an end to paging. An empty page is the only end signal I can rely on from these lines. The presenter probably handles page numbers and page size internally, so I won't guess at a page size here. I'll add a `hasMore` field that starts as true. The next-page path checks it, and `showFoods` sets it from what actually arrives.

I'm pulling the two `loadFoods` calls into two small private methods, `loadFirstPage` and `loadNextPage`. `loadFirstPage` sets `hasMore` back to true before it asks for page one, so a future refresh can't inherit an "exhausted" flag from an earlier result. `loadNextPage` returns early when `hasMore` is false. The scroll listener and `initView` call these methods, so the flag is managed in one place rather than spread across the anonymous listener.

In `showFoods` I compute `empty` as `foods == null || foods.isEmpty()`. The refresh branch keeps calling `adapter.setData(foods)` exactly as it does today, so the adapter behaves the same for any input, null included. It then sets `hasMore = !empty`, and when the list is empty it shows a short toast saying no matching foods were found. On the append path, an empty page sets `hasMore = false` and shows a short "no more" toast without calling `adapter.addAll`. A non-empty page is appended as before. Skipping `addAll` for an empty list changes nothing visible, and it also stops a null page from ever reaching the adapter's append.

I could have added a footer row to the adapter or a dedicated empty view in the layout. Either would mean changing the adapter and the layout XML, and this task stays inside the activity. The base class probably offers its own messaging helpers, but I can't be sure of their signatures, so a plain `android.widget.Toast` with `LENGTH_SHORT` is the safest choice and needs only one new import. The strings are hardcoded in the same Chinese the file's comments use, because I don't know of a matching string resource.

Once an empty page has been handled, the toast does not fire again. After the first empty page, `hasMore` is false, so later swipes to the bottom return early from `loadNextPage`. No request goes out, `showFoods` is not called again, and no repeated toast appears. That also answers the spam concern.

First example: a category query whose first page holds ten foods and whose second page is empty. Today the user sees ten rows, and every swipe to the bottom sends another `loadFoods(false, ...)` call and gets another empty answer. With the change, the first swipe to the bottom sends one request. The empty reply shows "没有更多了" and sets `hasMore` to false, and every later swipe sends nothing.

Second example: a name search that matches nothing. Today the screen shows an empty list with no message, and an idle scroll state at the bottom can still trigger page requests. With the change, `setData` receives the empty list, `hasMore` becomes false, the "没有找到相关食品" toast appears once, and no page-2 request is ever made.

I'm deliberately not adding an in-flight "loading" flag to block overlapping requests. Such a flag would have to be cleared on failure, and no failure callback appears in this activity's view methods. A request that fails would leave the flag stuck and freeze paging for good. `onRetry` only opens the login screen and stays as it is. The intent extras, the title handling and the `FoodActivity` launch path are also untouched, so the existing caller that builds an intent for this activity works as before.

A test should pin down four things. First, after `showFoods(false, emptyList)`, reaching the bottom makes no further `loadFoods` calls. Second, after `showFoods(true, emptyList)` no next-page request is made and the empty notice is shown once. Third, a non-empty refresh sets `hasMore` back to true so that paging continues. Fourth, non-empty pages are still appended through `adapter.addAll` in order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
     private String name;
     private String categoryId;
     private String[] labelIds;
+    /** 服务器返回空页后置为 false，不再请求下一页 */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +60,45 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
-                    presenter.loadFoods(false, name, categoryId, labelIds);
+                    loadNextPage();
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，并重置"还有更多"状态
+     */
+    private void loadFirstPage() {
+        hasMore = true;
         presenter.loadFoods(true, name, categoryId, labelIds);
+    }
+
+    /**
+     * 加载下一页；已到末尾时不再请求
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        presenter.loadFoods(false, name, categoryId, labelIds);
     }
 
     @Override
     public void showFoods(boolean refresh, List<FoodBean> foods) {
+        boolean empty = foods == null || foods.isEmpty();
         if (refresh) {
             adapter.setData(foods);
+            hasMore = !empty;
+            if (empty) {
+                // 第一页就没有数据：提示未找到
+                Toast.makeText(this, "没有找到相关食品", Toast.LENGTH_SHORT).show();
+            }
+        } else if (empty) {
+            // 下一页为空：已到末尾，之后不再请求
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
             adapter.addAll(foods);
         }
